The pressed ring around the checkbox does not shrink smoothly from where it is. A quick tap releases before the ring has finished growing, yet the release and cancel animations both start at the full ring width. The ring visibly jumps out to full size and then shrinks. Changing the ring width after construction is also only half applied: the ring keeps its old inner edge until the next layout, and the release still starts from the width at construction. The ring should always shrink from its current width, and a new ring width should take effect at once.

The ring is drawn in onDraw from `animationProgress`, which two animators drive. The press animator runs from the current progress up to `pressedRingWidth`. The release animator is built once in init with the fixed range `{this.pressedRingWidth, 0}`. The cancel path reuses the press animator but sets its range to `{this.pressedRingWidth, 0}`. Only the press looks at where the ring actually is. The other two always begin at the full width.

In onTouchEvent, ACTION_DOWN starts the press and ACTION_UP starts the release. A tap usually lasts well under the 400 ms the press takes. Say the density is 3, so the default ring width is 24 px, and the finger lifts when the press has reached a progress of 3. The release cancels the press and then restarts `animationProgress` at 24. For one frame the ring snaps from 3 px to 24 px, and only then shrinks to 0. ACTION_CANCEL behaves the same way, because getCancelAnimator also uses `pressedRingWidth` as its starting value. The result is a flash on every short touch, which is the most common kind of touch.

The second weakness is in setPressedRingWidth. It stores the new width and sets the ring paint's stroke, and that stroke is overwritten in onDraw anyway. It does not touch `innerRadius`, which onSizeChanged alone computes as `outerRadius - pressedRingWidth`. It also cannot reach the release animator, whose range was fixed in init. The fill and border in onDraw use `outerRadius - pressedRingWidth` directly, so they follow the new width at once. The pressed ring does not, so the two drift apart.

Here is an example with `outerRadius` 60 and the default width of 24, followed by setPressedRingWidth(30). Today `innerRadius` stays 36 and the fill is drawn at radius 30. A full press reaches progress 30, and the ring circle is drawn at 36 + 15 − 1 = 50 with a 30 px stroke. That spans roughly 35 to 65: it leaves a gap over the fill and runs past the view's edge. The release then starts at 24, not 30, so the ring also shrinks with a jump. With the new lines, `innerRadius` becomes 30 and the ring circle is drawn at 30 + 15 − 1 = 44. It spans about 29 to 59, touching the fill and staying inside the view. The release starts from 30.

For the release, the fix that suits this code is the one getPressAnimator already uses. It sets the range from the live `animationProgress` just before the animator is handed out. getReleaseAnimator already cancels the press before returning. ValueAnimator.cancel leaves the animated value where it stopped, while end would jump to the final value. So reading `animationProgress` after the cancel gives exactly the ring's current width. I set the release range to `{animationProgress, 0}` at that point. That is also after the press listener has run, so if the listener changes anything, the release still starts from the true width. The placeholder in init becomes `{0, 0}`, matching the comment that already describes the press animator's placeholder. I rewrite the comment about the fixed release range, because it would no longer be true.

I considered the alternative of updating the release range inside setPressedRingWidth. That repairs only the width change and leaves the quick-tap flash. Reading the current progress at release time repairs both, and it leaves setPressedRingWidth nothing to do for the release. The 400 ms duration stays as it is. A ring that is only partly grown simply shrinks more slowly, which looks calmer than the jump it replaces.

The cancel path gets the same treatment. It sets the press animator's range to `{animationProgress, 0}` and cancels the press animator first. Setting new values on a running animator would otherwise be applied against its current fraction until start runs. Cancelling first also makes the progress read unambiguous. The press animator has no listeners, so this cancel has no side effects. The cancel path still changes no state, and its doc comment now says "current width" instead of "full width".

For the geometry, I move the inner radius computation into one small private helper that both onSizeChanged and setPressedRingWidth call. There is a wrinkle. init calls setPressedRingWidth before any layout, when `outerRadius` is still 0. A plain `outerRadius - pressedRingWidth` would make `innerRadius` negative and break the documented rule that the geometry stays all zero until the first layout. The helper therefore yields 0 while `outerRadius` is 0. That also covers a later size change down to zero, which onSizeChanged now routes through the same helper. setPressedRingWidth additionally calls invalidate, so the new inner edge and the fill are redrawn together without waiting for the next touch. The comments on the geometry fields, in onSizeChanged and in setPressedRingWidth currently say the new width reaches `innerRadius` only at the next size change. I update them.

Some things stay exactly as they are. The press animator's own range and 400 ms duration do not change, and neither does the state change made on release or the order in which getReleaseAnimator calls applyDefaultState, cancels the press and notifies the press listener. The public signatures of getReleaseAnimator, getCancelAnimator and setPressedRingWidth are untouched. Callers that start the returned animator keep working. The only difference they see is the starting value. A width larger than `outerRadius` still gives a negative inner radius after layout, as it does today; that is a separate question.

One edge case is a release with no preceding press, such as a synthetic ACTION_UP. The progress is then 0 and the release runs from 0 to 0, which draws nothing. Today the same event flashes a full ring. Another edge case is a release after the press has completed. There the progress equals `pressedRingWidth` and the behaviour is the same as now.

A test should pin down the following. After a press is interrupted at some progress p, getReleaseAnimator's first animated value is p, not the ring width, and the same holds for getCancelAnimator. After setPressedRingWidth is called on a laid-out view, the ring is drawn against `outerRadius` minus the new width. Before layout, `innerRadius` stays 0. A completed press followed by a release should still run from `pressedRingWidth` to 0.

@@ -61,8 +61,8 @@
     private final Paint pressedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The circle geometry is recomputed on every size change; until the first layout it is all
-     * zero.
+     * The circle geometry is recomputed on every size change, and innerRadius also whenever the
+     * ring width changes; until the first layout it is all zero.
      */
     private int centerX;
     private int centerY;
@@ -169,9 +169,9 @@
         // range before each start.
         this.pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0, 0});
         this.pressAnimator.setDuration(400L);
-        // The release range is fixed here from the width at construction, so later calls to
-        // setPressedRingWidth do not change how far the release animates.
-        this.releaseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{this.pressedRingWidth, 0});
+        // Like the press, the range {0, 0} is a placeholder: getReleaseAnimator sets it from the
+        // ring's current width before each start, so it always follows setPressedRingWidth.
+        this.releaseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0, 0});
         this.releaseAnimator.setDuration(400L);
 
         // The inset is added as an absolute value, so the content stays inside in either
@@ -326,8 +326,8 @@
 
     /**
      * Each call has side effects. When a state listener is set, it moves to the next state with
-     * animation. It then cancels any running press and calls the press listener. Call it once per
-     * release.
+     * animation. It then cancels any running press, calls the press listener and sets the release
+     * to shrink the ring from its current width to zero. Call it once per release.
      */
     public final ObjectAnimator getReleaseAnimator() {
         if(releaseAnimator != null) {
@@ -337,17 +337,25 @@
                 pressAnimator.cancel();
             if(pressListener != null)
                 pressListener.onRelease(this);
+            // Read after the press is cancelled, which leaves the progress where the press
+            // stopped. A quick tap therefore shrinks a thin ring instead of first jumping to the
+            // full width.
+            releaseAnimator.setFloatValues(new float[] {this.animationProgress, 0});
         }
         return this.releaseAnimator;
     }
 
     /**
-     * This reuses the press animator and only shrinks the ring from its full width back to zero;
-     * the state does not change.
+     * This reuses the press animator and only shrinks the ring from its current width back to
+     * zero; the state does not change.
      */
     public final ObjectAnimator getCancelAnimator() {
-        if (this.pressAnimator != null)
-            this.pressAnimator.setFloatValues(new float[] {this.pressedRingWidth, 0});
+        if (this.pressAnimator != null) {
+            // Stopping the press first leaves the progress where it is, so the shrink starts from
+            // the ring's current width.
+            this.pressAnimator.cancel();
+            this.pressAnimator.setFloatValues(new float[] {this.animationProgress, 0});
+        }
         return this.pressAnimator;
     }
 
@@ -376,9 +384,14 @@
         this.centerY = height / 2;
         // Takes the smaller side, so the circle fits in views that are not square.
         this.outerRadius = Math.min(width, height) / 2;
-        // This uses the ring width at the time of layout; a later setPressedRingWidth call takes
-        // effect for innerRadius only at the next size change.
-        this.innerRadius = (this.outerRadius - this.pressedRingWidth);
+        // setPressedRingWidth recomputes innerRadius the same way, so a later width change takes
+        // effect without waiting for the next size change.
+        updateInnerRadius();
+    }
+
+    private void updateInnerRadius() {
+        // Before the first layout outerRadius is 0, and innerRadius stays 0 with it.
+        this.innerRadius = this.outerRadius > 0 ? (this.outerRadius - this.pressedRingWidth) : 0;
     }
 
     @Override
@@ -455,8 +468,11 @@
 
     public void setPressedRingWidth(int pressedRingWidth) {
         this.pressedRingWidth = pressedRingWidth;
-        // Only the paint is updated here: innerRadius and the release range keep their old values.
         this.pressedRingPaint.setStrokeWidth((float)pressedRingWidth);
+        // The ring's inner edge follows the new width at once. The release range is read from the
+        // current progress at each release, so it needs no update here.
+        updateInnerRadius();
+        invalidate();
     }
 
     public void setSingle(int checkedResId) {
